When saving a new start date or conception type fails on the trying-to-conceive edit screen, the screen keeps showing the value that was not saved, so it looks as if the change took effect. After a failed save, both controls should go back to what the record actually holds, including the unknown conception type if that is still stored. The retry offer stays as it is.

When a start date or conception type save finishes, the callback's branch for it only passes `succeed` to `notifySaveResult`. On failure nothing resets the values in the two controls, so they keep whatever the user picked. The date text and the spinner are probably updated as soon as the user chooses, before the save has a result, and that makes a failed save misleading: once the snackbar is gone, the screen claims something the record does not hold. The spinner is worse off, because choosing the same type again is not a selection change for the platform, so the user cannot simply repeat the choice.

The cure belongs in that same branch: when `succeed` is false, I put the stored values back. I considered holding back the display until a save succeeds, but that would make the controls lag behind every normal edit for the sake of the rare failure. Rerunning the screen's whole refresh is also tempting, but that would tie the restored display to the enabling of the controls, which is a separate matter. A small method that only shows stored values is narrower. The branch for switching the record off stays out of it, since its failure changes neither value.

The awkward part is the unknown entry. `resetConceptionTypeSpinner` takes it out of the spinner, probably on the first real choice, so if the stored type is still unknown there is nothing left to select. I therefore put the entry back first, but only when the adapter holds no more than `unknownTypePosition` items. Without that check, a failed date save on a record of unknown type would leave the entry in the list twice. The entry comes from the same kind of resource pairs, at index `unknownTypePosition`, so it returns to its old position.

Take a stored type of 0 with `unknownTypePosition` at 3. The user picks type 2, the unknown entry goes, and three items remain. If the save fails today, the spinner stays on 2. With the change, the count of 3 is not above 3, so the entry is added again and type 0 is selected. For a date, say the record holds March and the user picks May: today the text still reads May after the failure, and afterwards it reads March. If the date save fails while the unknown entry is still there, the count is 4 and nothing is added.

Selecting the stored type may fire the selection listener, but that value equals the record's own, so it should not start another save; this still has to be checked. If no valid record is available, the `IllegalStateException` is swallowed and the display stays as it was. A successful retry should show the new value again once the changed record arrives. Tests should pin down a failed date save, a failed type save from both a known and an unknown type, a single unknown entry afterwards, and an untouched display on success.

@@ -159,6 +159,10 @@
                                 }
                             } else {
                                 notifySaveResult(TryingToConceiveEditFragment.this, succeed);
+                                // The controls already show the new value, which was not saved.
+                                if (!succeed) {
+                                    showStoredValues();
+                                }
                             }
                             break;
                         }
@@ -313,6 +317,37 @@
         ChildEditFragment.removeSpinnerItem(conceptionTypeSpinner, unknownTypePosition, 0);
     }
 
+    /**
+     * Puts the start date and conception type of the stored record back on screen after a failed
+     * save. The unknown entry is added again first if the stored type still needs it.
+     */
+    private void showStoredValues() {
+        try {
+            TryingToConceive record = requireTargetRecord();
+            showConceptionDate(record.getStartDate());
+            int conceptionType = record.getConceptionType();
+            if (isUnknownConceptionType(conceptionType)) {
+                restoreUnknownConceptionType();
+            }
+            SettingsMainPregnancyChildFragment.selectSpinner(conceptionTypeSpinner, conceptionType);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void restoreUnknownConceptionType() {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<ResourcePair.SimplePair<Integer>> typeAdapter =
+                (ArrayAdapter<ResourcePair.SimplePair<Integer>>) conceptionTypeSpinner.getAdapter();
+        // The unknown entry is the last one, so a longer list still contains it.
+        if (typeAdapter.getCount() <= unknownTypePosition) {
+            ResourcePair.SimplePair<Integer>[] types = ResourcePair.INTEGER.getPairs(
+                    conceptionTypeSpinner.getContext(),
+                    R.array.conception_type_unknown_keys,
+                    R.array.conception_type_unknown);
+            typeAdapter.add(types[unknownTypePosition]);
+        }
+    }
+
     public final void showConceptionDate(long cDate) {
         conceptionPeriodStart.setText(formatConceptionDate(cDate));
     }
